The two helpers that save a bitmap into the gallery take a MIME type, but they always write JPEG bytes. The type the caller passes is only copied into the MediaStore row. So asking for "image/png" gives a row that claims PNG but holds JPEG data, and any transparency is lost. An unknown type also ends up in a row whose label does not match its contents.

Both save helpers should write PNG when PNG is asked for, WebP when WebP is asked for, and JPEG otherwise. The row's recorded type should always describe the bytes actually stored.

Today saveBitmapToAlbum and saveBitmapToGallery build their ContentValues the same way. DISPLAY_NAME gets fileName and MIME_TYPE gets the caller's mimeType unchanged. Later each one calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os). The Javadoc of saveBitmapToAlbum states this outright: the bitmap is always compressed as JPEG at quality 100, whatever mimeType says, and mimeType is only stored in the row. The gallery variant is described as working like saveBitmapToAlbum, so it shares the same gap.

The cause is simple. The mimeType parameter is checked for emptiness and copied into the row, but it never reaches the compress call. The parameter looks like a format choice, yet the format is hard-wired. A caller that saves a screenshot with transparent areas and passes "image/png" gets JPEG bytes. JPEG has no alpha channel, so the transparency is gone. That caller also gets a MediaStore row whose MIME_TYPE column says image/png while the stored data is JPEG. Any consumer that trusts the column over the file header is misled.

I want the format to follow the requested type. I will add one static helper that maps a MIME type to a Bitmap.CompressFormat, and a second that maps a CompressFormat back to the MIME type that describes it. Both save methods then compute the format once, right where they fill the row. They store getMimeType(format) instead of the raw string and pass the same format to compress. The row and the bytes then come from one decision and cannot disagree.

I chose the round trip through the format on purpose. Storing mimeType verbatim and only changing the compress call would keep the mismatch for every type the mapping does not know. For "image/gif" the row would still claim GIF while the file holds JPEG. Deriving the stored type from the format makes the row truthful in every case, including the fallback. It also normalises the loose "image/jpg" spelling to the standard "image/jpeg".

The mapping reads mimeType after trim() and toLowerCase(Locale.ROOT). Locale is already imported for the language helpers. The ROOT locale avoids surprises with locale-sensitive lower-casing. "image/png" maps to PNG. "image/webp" maps to WEBP_LOSSLESS on Android R and later, and to the older WEBP constant below that. WEBP is deprecated from R, where the lossy and lossless variants are named explicitly. Choosing lossless fits the existing quality of 100, which both methods already use to ask for the best result. Everything else maps to JPEG, and that includes "image/jpeg", "image/jpg", unknown types and empty input. For any type that is not PNG or WebP, the bytes written stay exactly what they are today.

The reverse helper is short. PNG gives "image/png", JPEG gives "image/jpeg", and the remaining formats the mapping can produce give "image/webp". Only those three families can come out of getCompressFormat, so the final branch covers both WebP constants without naming them separately. That keeps it compiling cleanly against the deprecated constant.

Quality stays at 100 in both compress calls. For PNG the platform ignores the value. For JPEG it matches current behaviour. For WebP it goes with the lossless choice. I see no reason to add a quality option, because nothing in the task asks for one.

The empty-mimeType guard at the top of both methods stays as it is. An empty type is still rejected with false before any row is inserted. So the fallback branch for empty input in getCompressFormat is only reached by direct callers of the helper, and it just returns JPEG.

Here is an example. saveBitmapToAlbum(bitmap, "shot.png", "image/png", activity) today inserts a row with MIME_TYPE image/png, writes JPEG bytes and returns true. With the new code the row still says image/png, but the stream receives PNG bytes and any alpha in the bitmap survives. A second example is saveBitmapToGallery(bitmap, "pic", "image/gif", activity). Today it stores image/gif and writes JPEG. Afterwards it writes the same JPEG bytes, but the row records image/jpeg. This change in the stored column is the one visible difference for callers that pass types the helpers cannot produce, and it is intended.

There are a few edge cases. "IMAGE/PNG " with odd casing and a trailing space now yields PNG, where today it would be stored verbatim with JPEG data. The fileName is still used as given. On versions before Q it is still joined into the DATA path under DCIM unchanged. A caller that passes "photo.jpg" together with "image/png" therefore gets a PNG file named .jpg there. Choosing a name that matches the type remains the caller's responsibility, and I am not renaming files behind their back. The failure paths do not change. If compress returns false, the finally blocks still delete the row, and the IOException branches and log texts stay the same.

The Javadoc of saveBitmapToAlbum becomes false under the new code, so I rewrite it. It will say that the format follows mimeType, that quality stays 100, and that the row stores the type of the bytes written. The gallery variant's comment only says it behaves like saveBitmapToAlbum plus the recycled check, a different log tag and no activity null check, which remains true, so it can stay. The in-line comment in the gallery method about saved being set before close is also still accurate.

Nothing in the rest of the program that I know of calls either save method with a particular type. The uses of this class I am aware of cover formatting, parsing and intent helpers, and the shared helpers are not among them. So no call site needs adjusting. The two new helpers are public static like the rest of the class, and no existing name changes.

A test should pin down the mapping directly. "image/png" and " Image/PNG " give PNG. "image/webp" gives the lossless WebP constant on R and later, and WEBP below that. "image/jpeg", "image/jpg", "image/gif", "" and null give JPEG. getMimeType should give image/png, image/jpeg and image/webp for those results. For the save methods, an instrumented test can save a small bitmap with a transparent pixel as "image/png". It should then check two things: the stored row's MIME_TYPE is image/png, and the first bytes read back through the resolver carry the PNG signature instead of the JPEG start marker. It should also assert that "image/gif" is recorded as image/jpeg.

I considered building the ContentValues in a shared private method, since both save methods repeat the same block. That is a tidy-up with no bearing on this feature, though, so I leave the duplication alone. I only touch the two MIME_TYPE lines and the two compress calls in place. Each method keeps its own logging tag, its own guards and its own control flow around the stream.

@@ -187,8 +187,9 @@
 
     /**
      * Inserts a MediaStore image row named fileName in the DCIM folder, writes the bitmap into it
-     * and returns whether that worked. The bitmap is always compressed as JPEG at quality 100,
-     * whatever mimeType says; mimeType is only stored in the row.
+     * and returns whether that worked. The compression format follows mimeType: PNG and WebP are
+     * written as such, JPEG and any other type as JPEG, always at quality 100. The row stores the
+     * MIME type of the bytes actually written, so an unknown type is recorded as "image/jpeg".
      */
     public static boolean saveBitmapToAlbum(Bitmap bitmap, final String fileName, String mimeType, FragmentActivity activity) {
         Logger.logTagged("request_album", "开始保存 ---------->");
@@ -198,7 +199,9 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // The format is chosen once so that the row's MIME type and the written bytes agree.
+        Bitmap.CompressFormat format = getCompressFormat(mimeType);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         // From Android Q the location is given as a path relative to shared storage; older
         // releases need the full absolute file path in the DATA column.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -226,7 +229,7 @@
                 Logger.logTagged("request_album", "保存失败  ----------> " + "3");
                 return false;
             }
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            saved = bitmap.compress(format, 100, os);
             // The return inside try still runs the finally block, which closes the stream and
             // removes the row when compress did not succeed.
             return saved;
@@ -263,7 +266,9 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // The format is chosen once so that the row's MIME type and the written bytes agree.
+        Bitmap.CompressFormat format = getCompressFormat(mimeType);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Logger.logTagged("take", "保存  ----------> " + "Q上");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM); // 保存的位置
@@ -289,7 +294,7 @@
             }
             // saved is set before close, so the result reflects compress; the finally block
             // deletes the row whenever saved is still false.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            saved = bitmap.compress(format, 100, os);
             os.close();
         } catch (IOException e) {
             Logger.logTagged("take", "保存失败  ----------> " + "4" + e.toString());
@@ -300,6 +305,43 @@
             Logger.logTagged("take", "保存结束 ---------->");
         }
         return saved;
+    }
+
+    /**
+     * Picks the compression format matching mimeType, ignoring case and surrounding spaces.
+     * "image/png" gives PNG and "image/webp" gives lossless WebP; "image/jpeg", "image/jpg", any
+     * other type and empty or null input give JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        if ("image/png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(type)) {
+            // WEBP is deprecated from Android R, where the lossless variant is named explicitly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the MIME type describing data compressed with format: "image/png" for PNG,
+     * "image/jpeg" for JPEG and "image/webp" for the WebP formats.
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     /**
